The goods detail page keeps one postage and buy-tips view, but that view can only present a single product properly. Binding a second product leaves rows hidden if the first one lacked their data. The excluded-city note from the first product also survives when the second has no such cities. Make the view reusable: binding a new product should show every row its data supports, and the page needs a way to clear the current product, including its texts and city note. After clearing, taps should do nothing until the next product is bound. A first binding must look and behave as it does today.

The view is written as if it receives one product in its lifetime. `setData` stores the entity, fills in the courier name and then hides whatever the entity has no data for. The comment in that method admits the consequence: it only ever hides views, so a second call with fuller data does not show views that an earlier call hid. `GoodsDetailsActivity` looks this view up once by id and holds it in a lazy property, so a page that wants to move on to another product has to reuse the same instance.

The courier row is the clearest example. Suppose the first entity has an empty `logisticName` and the second has "Express A". Under the present lines the first call sets `viewLine` to `GONE`. The second call writes "Express A" into `tvExpressName` and skips the hiding branch, but nothing makes `viewLine` visible again. The name appears without its line, and the same pattern applies to any other view that `setData` hides.

The postage side has a separate leftover. `postageCits` starts empty and is filled when `setFreePostage` gets a non-empty city list, and its comment says that a later call with an empty list keeps the previous note. If product one is set with "A,B" and product two with no cities at all, the field still holds the note about A and B. A buyer who opens the postage dialog for product two would probably read a restriction that belongs to product one.

The two leftovers need different remedies. For visibility, `setData` has the whole entity, so it can decide every row afresh on each call. For the note, `setData` cannot simply empty `postageCits`, because the host may call `setFreePostage` before `setData`. Emptying the note there would throw away the one that had just been set for the new product.

I also don't want an empty `citys` argument to start clearing the note. That parameter defaults to an empty string, so a host that only refreshes the amount after setting the cities is relying on the note being kept. The host needs an explicit way to say that the current product is finished, so I add a public `clearGoods` and leave the behaviour of `setFreePostage` alone. The `citys` documentation gains a remark that an empty value keeps the earlier note and that `clearGoods` empties it.

For the visibility part, the obvious approach is to set each view to `VISIBLE` before the hiding logic runs. That assumes every one of these views starts out visible in the layout, which I would have to check against `main_layout_details_buytips`, and a later layout tweak could quietly break it. Recording what inflation produced is safer. I take a snapshot of each optional view's visibility in `init`, right before `initView()`, and `setData` puts those values back before it hides anything.

This also keeps the first binding identical to today's. On the first call the views still have their inflated visibility, so restoring it changes nothing, and the same hiding branches then run on the same starting state. Rebinding the same entity is stable as well, because each call starts from the snapshot and arrives at the same result. With the courier example, the second call now returns `viewLine` to its inflated visibility, and the non-empty name leaves it there.

Another option is to rewrite the hiding logic so that it computes a visibility for every row in both directions. The separators depend on which neighbouring entries remain, so such a rewrite risks subtle differences in the first binding. Resetting the starting state solves the rebinding problem and leaves those rules untouched, which seems the better trade for a feature that must not alter what buyers see now.

Clearing has to cover the texts too, otherwise the previous courier, postage and tips would stay on screen while the next product loads. I snapshot the texts of `tvExpressName`, `tvQualification2`, `tvPostage` and `tvBuyTips` at the same moment as the visibilities, and `clearGoods` writes them back. Using the inflated texts rather than empty strings means the cleared view looks as it did when it was built, including any placeholder the layout may define.

The stored entity must go as well, because the click handlers read the `goods` field and hand it to the dialogs. `clearGoods` replaces it with an empty `GoodsDetailsEntity`, just as the field starts out. An empty entity is safe to pass on but useless to a buyer, so after clearing I make the tappable rows non-clickable and let `setData` turn them on again. A tap in the gap between two products then opens nothing.

I change `isClickable` rather than `isEnabled`, because a disabled view can pick up a different text colour or background from state lists, and clearing should not introduce a greyed look. On a first binding the rows are already clickable, since setting a click listener makes a view clickable, so turning them on in `setData` has no effect there. Taps before the very first `setData` also keep working as they do now, because only `clearGoods` switches them off.

The order of calls deserves a clear statement in the documentation. `clearGoods` comes first, and then `setData` and `setFreePostage` may follow in either order, since `setData` touches neither `postageCits` nor the postage text. Calling `clearGoods` after `setFreePostage` would wipe the new product's postage, which is why its comment says to call it before the next product's data is set. Dialogs are left alone: one that is already open keeps its content, and the next tap passes the entity that is current at that time.

Initialisation order matters for the snapshots. They are read-only properties assigned in `init`, after the layout has been inflated, because the lazy lookups find nothing before that point. The lists of views they are built from are lazy properties declared above `init`, so their delegates exist when the block runs. Taking the snapshots in `init` also guarantees that no call to `setData` or `clearGoods` can get in before them.

A test should bind an entity with an empty `logisticName`, then one with "Express A", and check that `viewLine` is back to its inflated visibility. It should also set cities "A,B", call `clearGoods`, bind a second product with no cities, tap the postage row and check that `postageCits` on the second entity is an empty string. Two more cases are worth pinning down: without `clearGoods` an empty city list still keeps the old note, and the rows ignore taps after `clearGoods` until `setData` runs. Finally, a single binding on a fresh view should give the same visibilities and texts as it does today.

@@ -5,6 +5,8 @@
  * setFreePostage fills the postage text and the excluded-city note, which the postage click copies
  * into that entity before showing. The view observes the hosting activity's lifecycle and
  * dismisses the postage and qualification dialogs when it is destroyed.
+ * The view can be reused: setData may be called again for another product, and clearGoods puts
+ * everything back to the freshly inflated state while that product is still loading.
  */
 package com.module.main.wedgets
 
@@ -58,14 +60,57 @@
     private val tvBuyTips by lazy { findViewById<TextView>(R.id.tv_buy_tips) }
 
     /**
+     * Every view that setData may hide when the entity has no data for it.
+     */
+    private val optionalViews by lazy {
+        listOf<View>(
+            viewLine,
+            layoutQualification,
+            tvQualification,
+            qualification2,
+            tvQualification2,
+            qualification3,
+            tvQualification3,
+            qualification4,
+            tvQualification4
+        )
+    }
+
+    /**
+     * Every text that setData or setFreePostage fills in.
+     */
+    private val productTexts by lazy {
+        listOf<TextView>(tvExpressName, tvQualification2, tvPostage, tvBuyTips)
+    }
+
+    /**
+     * Every view that opens a dialog when tapped.
+     */
+    private val tapRows by lazy {
+        listOf<View>(
+            layoutPostage,
+            layoutQualification,
+            layoutQualificationContent,
+            tvBuyTips
+        )
+    }
+
+    /**
+     * Visibilities and texts as the layout defines them, recorded in init before any product is
+     * bound.
+     */
+    private val inflatedVisibility: Map<View, Int>
+    private val inflatedTexts: Map<TextView, CharSequence>
+
+    /**
      * Stays empty until setFreePostage receives a non-empty city list; a later call with an empty
-     * list keeps the previous note.
+     * list keeps the previous note. Only clearGoods empties it again.
      */
     private var postageCits = ""
 
     /**
      * Starts as an empty entity so that a tap before setData still has an object to pass to the
-     * dialogs.
+     * dialogs. clearGoods goes back to an empty entity, so the previous product is not kept.
      */
     private var goods: GoodsDetailsEntity = GoodsDetailsEntity()
 
@@ -81,6 +126,10 @@
         // The layout must be inflated before initView, because initView's lazy lookups need these
         // children.
         LayoutInflater.from(context).inflate(R.layout.main_layout_details_buytips, this)
+        // Recorded from the layout instead of assuming VISIBLE, so that restoring never shows a
+        // view that the layout itself keeps hidden.
+        inflatedVisibility = optionalViews.associateWith { it.visibility }
+        inflatedTexts = productTexts.associateWith { it.text }
         initView()
     }
 
@@ -121,9 +170,12 @@
     fun setData(goods: GoodsDetailsEntity) {
         // Click handlers read this field, so each dialog shows the most recently set entity.
         this.goods = goods
+        // The code below only ever hides views, so views that an earlier entity hid are brought
+        // back first.
+        restoreInflatedVisibility()
+        // Has an effect only after clearGoods, which switches the taps off.
+        setRowsClickable(true)
         tvExpressName.text = goods.logisticName
-        // This method only ever hides views, so a second call with fuller data will not show views
-        // that an earlier call hid.
         if (StringUtil.isEmpty(goods.logisticName)) {
             viewLine.setVisibility(View.GONE)
         }
@@ -178,9 +230,44 @@
     }
 
     /**
+     * 清空当前商品，切换到另一个商品时使用
+     *
+     * Call this before setting the next product's data; setData and setFreePostage may then follow
+     * in either order. Until setData is called, the rows do not react to taps. A dialog that is
+     * already open is left as it is.
+     */
+    fun clearGoods() {
+        goods = GoodsDetailsEntity()
+        postageCits = ""
+        restoreInflatedVisibility()
+        for ((textView, inflated) in inflatedTexts) {
+            textView.text = inflated
+        }
+        setRowsClickable(false)
+    }
+
+    /**
+     * Undoes all hiding done by setData.
+     */
+    private fun restoreInflatedVisibility() {
+        for ((view, inflated) in inflatedVisibility) {
+            view.visibility = inflated
+        }
+    }
+
+    /**
+     * Changes isClickable and not isEnabled, because a disabled view may be drawn in other colors.
+     */
+    private fun setRowsClickable(clickable: Boolean) {
+        for (row in tapRows) {
+            row.isClickable = clickable
+        }
+    }
+
+    /**
      * 设置包邮显示
      * @param isFreePostage 是否包邮 true 包邮 false 不包邮
-     * @param citys 不包邮的城市
+     * @param citys 不包邮的城市，为空时保留之前的城市说明，需要清空时调用 clearGoods
      * @param postageMoney 邮费
      */
     fun setFreePostage(isFreePostage: Boolean, citys: String = "", postageMoney: String = "0") {
